The language screen tests check the plain no-ad path for all sixteen languages, but the ad paths are each checked with a single language. The served interstitial is only tried with Urdu, and an ad answer after leaving only with Odia. Both of those checks look at nothing but the language extra, so a wrong category or URL on those paths would pass. An unfilled ad answering after the screen has stopped is not covered at all. Nothing checks that the two parallel language tables stay the same length and free of duplicates. Every path should be held to the same full check for every language.

Today the test class has one strong test and several thin ones. languageTapOpensDetailForThatLanguage walks every index of LANGUAGE_IDS. For each button it checks the label, taps, idles, and then asserts four things about the started Intent: the DetailActivity component, "Sports" as Name, Screens.URL as Urls, and LANGUAGES[i] as Langs. That loop is the only place where all sixteen buttons and all four facts are pinned down.

The other paths are checked much more loosely. servedInterstitialShowsBeforeDetail taps only R.id.sonyliv_urdu and only asserts that Langs is "Urdu". servedAdAfterLeavingStillOpensDetail taps only R.id.sonyliv_odia, with the fill flag true, and again only asserts Langs.

Suppose the served-interstitial path dropped the category extra, or passed the wrong URL, or used a different language for one button. These tests would stay green. The language screen probably wires each button through the same ad callback. Even so, a copy-paste slip in one handler's served branch is exactly the kind of bug a single-button check misses.

There is also a clear gap in cases. The file header says an ad answer that arrives after the screen has stopped still opens the detail page. It does not restrict that to a served ad. The only test of that case passes true to Screens.tapThenLeave, so the no-fill answer arriving after the stop is never exercised. That answer takes the other branch of the ad callback, and it is probably the more common one in practice.

My plan is to pull the four Intent assertions out of the loop into a small private helper, assertDetailFor(Intent, int). It checks the component, Name, Urls and LANGUAGES[i]. The original loop then calls it in place of its four lines. I considered copying those lines into each test instead, but that would give four copies of the same block that could drift apart. The helper keeps the full check in one place, and the loop loses no assertion.

servedInterstitialShowsBeforeDetail then loops over every index. Each pass starts a fresh activity and passes LANGUAGE_IDS[i] to Screens.tapThroughServedInterstitial. I start a new activity on every pass rather than reusing one. The helper probably sets up fill state and relies on the screen being in its first state, and I have only ever seen it called once per activity. Starting fresh keeps each pass equivalent to the single call that is known to work.

servedAdAfterLeavingStillOpensDetail needs less care here, because Screens.tapThenLeave already takes the activity class and starts its own instance. I loop it over all indices with true. Then I add servedAdAfterLeavingStillOpensDetail's twin, noFillAfterLeavingStillOpensDetail, which makes the same calls with false. Its comment explains that the no-fill answer lands after the stop and the detail page must still start. If that path returned null instead of an Intent, the helper would fail on getComponent. That is an acceptable way to fail, since a null there means no detail page was started.

To make the examples concrete, take index 11, R.id.sonyliv_urdu. Today the served path asserts only that Langs equals "Urdu". With the change it also asserts that the component is DetailActivity, that Name is "Sports" and that Urls is Screens.URL. Now take index 0, R.id.sonyliv_hindi, on the after-leave path. Today it is not tried at all. With the change it is tried both with a filled ad and with no fill, and each run must yield a DetailActivity Intent carrying "Sports", Screens.URL and "Hindi".

The parallel tables are the other weakness. The comment on LANGUAGE_IDS says LANGUAGES[i] must match button LANGUAGE_IDS[i] and that order matters. But nothing guards the lengths. If someone adds a seventeenth id without a name, the loops would throw ArrayIndexOutOfBoundsException partway through, which gives a confusing failure. Adding a name without an id would silently skip it. A duplicated id would test one button twice and another not at all. I add languageTablesStayParallel. It asserts the two lengths are equal, then walks the tables and uses HashSet.add inside assertTrue to require every id and every name to be unique. That needs java.util.HashSet and java.util.Set imports. I place them after the android imports, since the file groups imports by package.

The header comment has to change as well. It currently describes the served interstitial and the late ad answer without saying which languages are covered, and it says nothing about a no-fill answer after stopping. I rewrite it to say that every language is checked on each ad path, that both a served and an unfilled answer after stopping still open the detail page, and that the tables are checked for being parallel. The comment inside the original loop about getNextStartedActivity removing the Intent is still true, because the loop still calls it once per tap. The comment about the dialog count is also untouched, since those assertions stay.

Run time goes up, because the served and after-leave paths now start sixteen activities each, and the no-fill path adds another sixteen. Robolectric activities are cheap, and the coverage is worth it. I leave servedVideoAdFillsSlot and backFinishes as they are. The video test depends on flag meanings that only its one call shows, and the back test already asserts the one behaviour it names.

@@ -1,9 +1,10 @@
 /*
  * Checks the language screen reached from the Sports tap. Each of the sixteen language buttons
  * shows its name and, after an interstitial attempt, opens DetailActivity with the category, the
- * URL and that language. A served interstitial shows first, and an ad answer that comes after the
- * screen has stopped still opens the detail page. A served video ad fills the slot, and back
- * finishes the screen.
+ * URL and that language. For every language a served interstitial shows first, and an ad answer
+ * that comes after the screen has stopped, served or unfilled, still opens the full detail page.
+ * The id and name tables stay parallel. A served video ad fills the slot, and back finishes the
+ * screen.
  */
 package sony.tv.sonylivguide.livetv.sonyliv.Activity;
 
@@ -14,6 +15,9 @@
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,21 @@
     private static final String[] LANGUAGES = {"Hindi", "English", "Tamil", "Telugu", "Punjabi", "Marathi",
             "Gujarati", "Bengali", "Kannada", "Bhojpuri", "Malayalam", "Urdu", "Haryanvi", "Rajasthani", "Odia",
             "Assamese"};
+
+    /**
+     * Every id has a name, and no button or language appears twice, so each loop below covers each
+     * language exactly once.
+     */
+    @Test
+    public void languageTablesStayParallel() {
+        assertEquals(LANGUAGE_IDS.length, LANGUAGES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            assertTrue(ids.add(LANGUAGE_IDS[i]));
+            assertTrue(names.add(LANGUAGES[i]));
+        }
+    }
 
     /**
      * Each language, shown under its own name, waits for the interstitial; with no ad to show, the
@@ -61,26 +80,40 @@
             // getNextStartedActivity removes the Intent it returns, so each pass of the loop sees
             // only the Intent from its own tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Sports", next.getStringExtra("Name"));
-            assertEquals(Screens.URL, next.getStringExtra("Urls"));
-            assertEquals(LANGUAGES[i], next.getStringExtra("Langs"));
+            assertDetailFor(next, i);
         }
     }
 
     @Test
     public void servedInterstitialShowsBeforeDetail() {
-        SelectLangaugeActivity activity = Screens.start(SelectLangaugeActivity.class, Screens.languageIntent());
-        Intent next = Screens.tapThroughServedInterstitial(activity, R.id.sonyliv_urdu);
-        assertEquals("Urdu", next.getStringExtra("Langs"));
+        // A fresh screen per language, so each tap meets the interstitial in its first state.
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            SelectLangaugeActivity activity = Screens.start(SelectLangaugeActivity.class, Screens.languageIntent());
+            Intent next = Screens.tapThroughServedInterstitial(activity, LANGUAGE_IDS[i]);
+            assertDetailFor(next, i);
+        }
     }
 
     @Test
     public void servedAdAfterLeavingStillOpensDetail() {
         // true fills the interstitial, so during the one idle after the stop the ad loads, shows
         // and closes before the detail page starts.
-        Intent next = Screens.tapThenLeave(SelectLangaugeActivity.class, Screens.languageIntent(), R.id.sonyliv_odia, true);
-        assertEquals("Odia", next.getStringExtra("Langs"));
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            Intent next = Screens.tapThenLeave(SelectLangaugeActivity.class, Screens.languageIntent(),
+                    LANGUAGE_IDS[i], true);
+            assertDetailFor(next, i);
+        }
+    }
+
+    @Test
+    public void noFillAfterLeavingStillOpensDetail() {
+        // false leaves the interstitial unfilled, so the no-fill answer arrives after the stop and
+        // the detail page must still start.
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            Intent next = Screens.tapThenLeave(SelectLangaugeActivity.class, Screens.languageIntent(),
+                    LANGUAGE_IDS[i], false);
+            assertDetailFor(next, i);
+        }
     }
 
     @Test
@@ -96,4 +129,15 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that next opens DetailActivity with the Sports category, the URL and LANGUAGES[i],
+     * whichever ad path led to it.
+     */
+    private static void assertDetailFor(Intent next, int i) {
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sports", next.getStringExtra("Name"));
+        assertEquals(Screens.URL, next.getStringExtra("Urls"));
+        assertEquals(LANGUAGES[i], next.getStringExtra("Langs"));
+    }
 }
